The title bar's setTitle is often called from places that run many times, such as onResume, list callbacks or progress updates, and usually with the text the bar already shows. Every call still goes through TextView.setText, and that re-measures, re-lays out and redraws the bar and its parents even when nothing visible changes. Calling setTitle with the title already on screen should cost almost nothing. Any call that really changes what is shown must behave exactly as it does today, including null titles and titles that currently carry styling.

Today setTitle is one line: it hands strTitle straight to mtv_title.setText. That call does not compare the old and new text. As far as I know, TextView.setText always rebuilds its text state. It then checks whether a relayout is needed, and for a wrap_content title that usually means requestLayout up the hierarchy, followed by an invalidate. A screen that calls setTitle("订单详情") in every onResume, or from a callback that fires often, pays for a measure and layout pass of the whole title bar each time, even though the pixels never change.

The other setters are less of a worry. Changing visibility to the value a view already has is, as far as I know, filtered out inside View itself, because its flag update finds nothing changed. setBackgroundResource likewise returns early when asked for the same non-zero resource it already holds. I therefore leave setBackVisible, setFunction1Img and setFunction2Img as they are. Adding my own checks there would only duplicate what the framework already does. The title text is the one update the widget actually repeats at a cost.

The fix is to compare the requested title with what mtv_title currently shows and return early when they match. I could keep the last title in a field, but the view itself is the better source of truth. The layout probably gives tv_title an initial text, and a field would not know it until the first call. A field starting at null would also disagree with a view showing "". Reading mtv_title.getText() avoids both problems and needs no extra state. TextView.getText() never returns null. It returns an empty string when no text is set, so the comparison is always made against a real CharSequence.

Null needs care. Today setTitle(null) ends up as an empty title, because TextView turns null into "". To keep that, I normalise strTitle to "" only for the comparison. A bar that already shows nothing and gets setTitle(null) can then skip the work. When the comparison fails, I still pass the original strTitle to setText, so any call that changes something goes through exactly the same code path as now.

The subtle case is styled text. TextUtils.equals compares characters only and ignores spans. Suppose the layout sets tv_title to a styled string resource, or the TextView has autoLink enabled. Then getText() returns a Spanned whose characters might equal the plain String being passed in. Today setText(String) would replace that styled text with plain text, so the styling disappears. If I skipped the call on a character match, the styling would stay, and that is a visible difference. So I only take the shortcut when the current text is not a Spanned. Whenever the view holds spans, setTitle behaves exactly as before. A plain title, which is the normal case, still gets the cheap path.

Here is the common case, worked through. The bar shows "设置" as a plain String and setTitle("设置") is called. The current code runs setText, rebuilds the text and requests a layout. The new code sees that getText() is not Spanned and that TextUtils.equals("设置", "设置") is true, so it returns at once with no measure and no invalidate. Now setTitle("设置 (2)") is called. The strings differ, so the call reaches setText("设置 (2)") just as it does today, and the bar re-lays out to fit the longer title.

For null: if the bar shows "" and setTitle(null) is called, the current code runs setText(null), which gives "" again after a full update. The new code compares "" with the normalised "", finds them equal and returns, and the result on screen is the same empty title. If the bar shows "首页" and setTitle(null) is called, the comparison of "首页" with "" fails, so setText(null) runs and the title clears as it does now.

I also considered whether skipping could hide a change that depends on setText running, rather than on the text. One such effect is that setText resets selection and scroll state for marquee or selectable text. A title that is a single static line probably has neither, and when the text does not change there is nothing meaningful to reset. Another effect is a transformation such as all-caps. That applies at display time on top of getText(), so comparing against getText() still compares the source text the caller passed last time, which is the right thing to compare.

I call no new API beyond the platform. TextUtils.equals handles two CharSequences of different concrete types, such as a String against the view's stored text, by comparing characters. Spanned is only used in an instanceof check. Both need imports from android.text. The method signature stays the same, so every existing caller compiles and sees the same result on screen.

The file's header comment says the setters change the text, visibility, listeners and images of the cached views. That stays broadly true, but it now hides the fact that setTitle may leave the view untouched. I add one sentence saying so, so a reader does not expect every call to trigger a layout. I also put a short comment in setTitle explaining why the early return exists and why spans disable it. Otherwise the next maintainer might "simplify" the check and bring back either the cost or the styling bug.

A test should check four things. First, a second setTitle with the same plain string does not cause another layout request, which can be observed with a spy on requestLayout or by counting onTextChanged callbacks on tv_title. Second, a different string always reaches the view. Third, setTitle(null) still gives an empty title whether the previous text was empty or not. Fourth, when tv_title holds a SpannableString, setTitle with the same characters still replaces it with plain text, exactly as before.

The change stays inside setTitle, the import list and the header comment. The listener setters, visibility and button images are untouched, and so are the layout resource and the ids InitView looks up.

@@ -1,11 +1,14 @@
 /*
  * A title bar with a title, a back button plus label, and two right-hand image buttons. Each
  * constructor inflates the layout into this view and caches the children. The setters then change
- * the text, visibility, click listeners and background images of those cached views.
+ * the text, visibility, click listeners and background images of those cached views. setTitle
+ * leaves the title view untouched when it already shows the same plain text.
  */
 package rd.common.ZView;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,14 @@
     
     //标题文字
     public void setTitle(String strTitle){
+        // setText() always re-measures and redraws the bar, even for identical text. When the
+        // title already shows the same plain text nothing would change, so skip it. Styled text
+        // (spans) is still replaced as before, since setText(String) drops the styling.
+        CharSequence current = mtv_title.getText();
+        if(!(current instanceof Spanned)
+                && TextUtils.equals(current, strTitle == null ? "" : strTitle)){
+            return;
+        }
         mtv_title.setText(strTitle);
     }
 
